In the fare family card provider, the rules for which cards are kept and which card is selected are hard to read. The recommendation filter is written as a chain of null-handling calls. Its "keep everything" case depends on what the other branch happens to return, and the same add call is written twice. The recommendation check nests two implicit `it` parameters, and the fallback selection combines a negated flag with a separate emptiness check. Please make each rule read as a direct condition, so it can be changed safely. The resulting cards, their order and the selected card must stay the same.

The filter has one question to answer for each fare family: should its view model be added? The present code answers it with `recommendationIds?.takeIf { it.isNotEmpty() }?.let { ... } ?: run { ... }`. This is an if/else in disguise, and a fragile one, because the `run` branch fires whenever the left side is null, not only when there are no ids. It works today because the `let` block ends in an `if` without an `else`, so the block yields `Unit`, which is never null. If someone later ends that block with a nullable expression, a family that was just rejected could be added after all, or a kept one could be added twice.

There is a second cost in the same place. The lambda parameter `recommendationIds` shadows the nullable method parameter of the same name, and `fareFamilyViewModels.add(fareFamilyViewModel)` appears in both branches. I want a single add behind a single condition. I move the decision into a small private function, `isFareFamilyKept`, which returns true when the ids are null or empty and otherwise asks `isRecommendedFareFamily`. An explicit null and emptiness test with an early return also lets the compiler smart-cast the list to non-null for the second call, so no scope function is needed.

The recommendation check has a similar problem on a smaller scale. Inside `firstOrNull()?.let { it.recommendations.any { ... it.getRecommendationId() ... } } ?: false`, the outer `it` is a flight and the inner `it` is a recommendation. I name the flight and return false at once when there is none, then name the recommendation in the `any` lambda. The comment about a fare family with no allowed flights then sits directly above the statement that handles that case.

In the fallback selection, `!isAnyFareFamilySelected && fareFamilyViewModels.isNotEmpty()` exists partly to protect the index `[0]`. Using `none { it.isSelected }` states the rule without a negated flag, and `firstOrNull()?.isSelected = true` covers the empty list where the first element is looked up. For an empty list `none` is true, so the body is entered, but the safe call assigns nothing. The existing comment speaks of avoiding indexing, which stops being accurate, so I reword it.

One tempting alternative is to filter the fare families first and build view models only for those that remain. I leave that out, because the factory call currently comes before the filter, so a dropped family still goes through the factory. Skipping that call would change more than readability, and whether it would be harmless still has to be checked in the factory. I also keep both conditions spelled out instead of using `isNullOrEmpty`, since that helper for collections depends on the Kotlin version in use.

Some values show that the results hold. With `recommendationIds` equal to `[7]`, a family whose first allowed flight has recommendations 3 and 7 is kept, both now and afterwards. A family whose first flight has only 3 is dropped in both cases, even if its second flight has 7. With `null` or `[]`, the present chain reaches `run` and adds the family, while the new condition returns true and adds it once. For two sorted cards with neither selected, the first becomes selected under both forms; if the second is already selected, neither form touches the first.

The flight selection presenter passes its selected flight ids as the recommendation list, and the signature it calls does not change, so no caller has to follow. Tests should pin down the null list, the empty list, a match on the first flight, a match only on a later flight, and a family with no allowed flights when ids are given. They should also cover the case where the filter drops every family, because the result must then be an empty list and not an exception from the fallback selection.

@@ -28,12 +28,7 @@
 
             val fareFamilyViewModel = fareFamilyViewModelsV2Factory.getFareFamilyViewModelV2(selectedFareFamilyCode, precision, fareFamilyPojo, previousAdultPrice, recommendationIds)
 
-            // With recommendation ids given, only recommended fare families are kept
-            recommendationIds?.takeIf { it.isNotEmpty() }?.let { recommendationIds ->
-                if (isRecommendedFareFamily(fareFamilyPojo, recommendationIds)) {
-                    fareFamilyViewModels.add(fareFamilyViewModel)
-                }
-            } ?: run {
+            if (isFareFamilyKept(fareFamilyPojo, recommendationIds)) {
                 fareFamilyViewModels.add(fareFamilyViewModel)
             }
         }
@@ -42,20 +37,29 @@
         return selectFareFamilyViewModelIfNot(fareFamilyCardSorter.sortByMinimumFare(fareFamilyViewModels))
     }
 
+    // With recommendation ids given, only recommended fare families are kept
+    private fun isFareFamilyKept(fareFamily: TripSegment.FareFamily, recommendationIds: List<Int>?): Boolean {
+        // A null or empty list means there is nothing to filter by.
+        if (recommendationIds == null || recommendationIds.isEmpty()) {
+            return true
+        }
+        return isRecommendedFareFamily(fareFamily, recommendationIds)
+    }
+
     // Only the recommendations of the first allowed flight are checked
     private fun isRecommendedFareFamily(fareFamily: TripSegment.FareFamily, recommendationIds: List<Int>): Boolean {
         // A fare family with no allowed flights is never counted as recommended.
-        return fareFamily.allowedFlights.firstOrNull()?.let {
-            it.recommendations.any { recommendationIds.contains(it.getRecommendationId()) }
-        } ?: false
+        val firstAllowedFlight = fareFamily.allowedFlights.firstOrNull() ?: return false
+        return firstAllowedFlight.recommendations.any { recommendation ->
+            recommendationIds.contains(recommendation.getRecommendationId())
+        }
     }
 
     private fun selectFareFamilyViewModelIfNot(fareFamilyViewModels: List<FareFamilyViewModelV2>): List<FareFamilyViewModelV2> {
-        val isAnyFareFamilySelected = fareFamilyViewModels.any { it.isSelected }
-        // An empty list is returned untouched, which avoids indexing into it.
-        if (!isAnyFareFamilySelected && fareFamilyViewModels.isNotEmpty()) {
+        if (fareFamilyViewModels.none { it.isSelected }) {
             // This sets the flag on the shared view model itself rather than on a copy.
-            fareFamilyViewModels[0].isSelected = true
+            // An empty list has no first card, so it is returned untouched.
+            fareFamilyViewModels.firstOrNull()?.isSelected = true
         }
         return fareFamilyViewModels
     }
